Tapping a province that counts as its own city derives a city from it, but the rule for that city's id and type is written out twice, once per choice mode. It should live in one place so the two modes cannot drift apart; results must stay identical.

Both the single-choice and the multiple-choice handling of a click build a CityBean from the clicked province, multiply its id by 100, add 1, and set its type to 2. The arithmetic is the same in both, yet only the single-choice copy has a comment explaining it. The resulting id probably has to match what the server and the rest of the app expect, so someone correcting the rule in one branch and missing the other would make the same province yield different cities depending on the mode.

I want one private method that owns the rule and its explanation. The two branches do not start from the same object: one passes the ProvinceBean to the CityBean constructor, the other passes a ProvinceBeanResult. A method taking the province would have to settle on a common parameter type and assume that a matching constructor exists. It is safer to leave each constructor call where it is and hand the new CityBean to the method, which adjusts it and returns it. Changing the argument in place is harmless, because each caller has just created it and keeps no other reference.

For a province with id 11, and taking the constructor to copy the id, the single-choice branch now stores a city with id 1101 and type 2 in result.city, and the multiple-choice branch puts a city with id 1101 and type 2 into provinceBeanResult.citys. With the shared method both still get 1101 and 2. The order of work also holds: cityCount and the fresh citys list are set before the city is added, and the entry goes into result.provinces afterwards.

The one mistake to avoid is applying the rule twice to the same bean, which would turn 1101 into 110101, so the method's comment should say that it modifies what it receives. A test should click the same such province in each mode and check that both give the same id and type.

@@ -417,12 +417,7 @@
         } else if (helper.isChoiceSingle(mFlagMode) && helper.isZhiXiaShi(model.name)) {
             SelectCitysResult result = activity.getCitysResult();
             result.province = model;
-            CityBean cityModel = new CityBean(model);
-            // The derived city id is the province id times 100 plus 1, e.g. province 11 gives city
-            // 1101, with type 2.
-            cityModel.id = cityModel.id * 100 + 1;
-            cityModel.type = 2;
-            result.city = cityModel;
+            result.city = toZhiXiaShiCity(new CityBean(model));
             result.locationCity = null;
             result.hotCitys = null;
             result.provinces = null;
@@ -443,10 +438,7 @@
                 ProvinceBeanResult provinceBeanResult = new ProvinceBeanResult(model);
                 provinceBeanResult.cityCount = 1;
                 provinceBeanResult.citys = new ArrayList<>();
-                CityBean cityModel = new CityBean(provinceBeanResult);
-                cityModel.id = cityModel.id * 100 + 1;
-                cityModel.type = 2;
-                provinceBeanResult.citys.add(cityModel);
+                provinceBeanResult.citys.add(toZhiXiaShiCity(new CityBean(provinceBeanResult)));
                 result.provinces.add(provinceBeanResult);
             } else {
                 showMutiCheckOverFlowMessage();
@@ -502,6 +494,16 @@
                 mListView.setItemChecked(position2, true);
             }
         }
+    }
+
+    /**
+     * The derived city id is the province id times 100 plus 1, e.g. province 11 gives city 1101,
+     * with type 2. The given bean, fresh from its province, is modified and returned.
+     */
+    private CityBean toZhiXiaShiCity(CityBean cityModel) {
+        cityModel.id = cityModel.id * 100 + 1;
+        cityModel.type = 2;
+        return cityModel;
     }
 
     private void showMutiCheckOverFlowMessage() {
